In the `NetworkUtil.bind` variants that take a `Gloading.Holder`, telling the listener and updating the holder depend on each other. If `onSuccess` or `onError` throws in the variant that calls the listener first, the holder stays in its loading state forever, although the request has finished. In the variant that updates the holder first, a failing holder update means the listener never hears the result. Both should always receive the outcome, whatever the other does, in today's order. Exceptions should still be logged, and the log should say which of the two failed.

Both holder variants of `bind` report a result to two parties, the `NetworkListener` and the `Gloading.Holder`, and in each of them the two calls share one `try` block. The `catch` below logs the exception and swallows it. That protects the subscription, but it also means that whatever follows the throwing call inside the block is skipped.

The visible harm is in the variant that calls the listener first. Its success path runs `listener.onSuccess(it)` and then `holder?.showLoadSuccess()`, and the comment there already admits that the holder keeps showing its loading state when `onSuccess` throws. The error path has the same shape: `listener.onError(errorMsg)` comes before `holder?.showLoadFailed()`. An exception in either listener method therefore leaves the user looking at a spinner for a request that is already over, and the only trace is a log entry.

The other variant puts the holder first, so a throwing listener does no damage to the status view. The dependency runs the opposite way, though: if `showLoadSuccess`, `withData` or `showLoadFailed` throws, the listener is never called, and the screen behind it does not learn that its request ended. This is probably much rarer, because the listener usually holds the code that picks values out of the map. It is still the same mistake, and fixing only one direction would leave the two variants with different guarantees.

The simplest alternative is to swap the two calls in the listener-first variant so that it matches the other one. I decide against that because it changes what happens on every normal result. A listener may fill its views while the loading view still covers them, or it may set a holder status of its own, which the later `showLoadSuccess` currently overrides. Swapping would reveal the content earlier in the first case and let the listener's status win in the second. The order is something callers may rely on, so I keep it in both variants.

A `finally` block for the holder update would preserve the order, but an exception from the holder inside `finally` would escape the `catch` and reach the subscriber, unless I nest a second `try` there. Doing that in four callbacks means a lot of repeated handling. A small private function, `runGuarded`, that runs one step and logs its exception expresses the rule once, and each callback then becomes two independent steps. Making it `inline` fits, since it only wraps a short block, and the listener step can still use the subscriber's `it` because the block takes no parameter.

When `onSuccess` throws, I have to choose which status the holder shows. I choose success, because the request did succeed and the holder-first variant already shows success before it calls the listener. Showing the failed state would blame the network for a fault in the callback. The cost is that the content may appear only partly filled, but that is better than a loading state that never ends, and the exception is in the log.

Take the listener-first variant with a listener whose `onSuccess` throws `IllegalStateException("bad value")`. Today the log gets "Error in onSuccess callback: bad value" and `showLoadSuccess` is never reached. With separate steps the log line is identical, and `showLoadSuccess` runs right after it. If `onError("timeout")` throws the same exception, the log today says "Error in onError callback: bad value" and the holder keeps loading; afterwards the log line is the same and `showLoadFailed` is called.

For the holder-first variant, suppose `showLoadSuccess` throws with the message "no view". Today that is logged as "Error in onSuccess callback: no view", which points at a listener method that was never called, and the listener gets nothing. With the new steps the log reads "Error in showLoadSuccess callback: no view", and `onSuccess` then receives the map. On the error path I keep `withData(errorMsg)` and `showLoadFailed()` together in one step, because the message is attached for the failed status to use. The text of listener failures stays exactly as it is, and only holder failures get their own name in the log.

The guard still catches `Exception` and nothing wider, so an `Error` leaves the callback just as it does now. A null holder is harmless, since every holder call keeps its safe call and that step simply does nothing. Many callers pass only a listener, for example for `api.sdStatus()` or `api.resetDevice()`, so they do not depend on these two variants, and no signature changes for anyone.

A test should use an `Observable.just` with a map and a listener that throws from `onSuccess`, and check that the holder receives `showLoadSuccess` after the listener call. A matching case with a failing observable should check `showLoadFailed` when `onError` throws. For the holder-first variant, a holder that throws should not keep the listener from being called. One case without exceptions per variant should pin the current order of the two calls, since that order is the part most easily broken later.

@@ -19,6 +19,19 @@
 import java.util.HashMap
 
 object NetworkUtil {
+
+    /**
+     * Runs one step of reporting a result. An exception is logged under the name of the step and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // 确保异常不会中断调用链
+            Timber.e(e, "Error in $step callback: ${e.message}")
+        }
+    }
 
     /**
      * 将网络请求绑定到 BaseActivity 中管理
@@ -79,24 +92,15 @@
         // activity was current when bind was called, even if another one is current by the time
         // the result arrives.
         val disposable = observable.subscribe({
-            try {
-                listener.onSuccess(it)
-                // showLoadSuccess sits after onSuccess in the same try, so if onSuccess throws,
-                // the holder keeps showing its loading state.
-                holder?.showLoadSuccess()
-            } catch (e: Exception) {
-                // 确保异常不会中断调用链
-                Timber.e(e, "Error in onSuccess callback: ${e.message}")
-            }
+            // showLoadSuccess is a step of its own, so the holder leaves its loading state even if
+            // onSuccess throws.
+            runGuarded("onSuccess") { listener.onSuccess(it) }
+            runGuarded("showLoadSuccess") { holder?.showLoadSuccess() }
         }, object : ErrorConsumer() {
             override fun onErrorMsg(errorMsg: String) {
-                try {
-                    listener.onError(errorMsg)
-                    holder?.showLoadFailed()
-                } catch (e: Exception) {
-                    // 确保异常不会中断调用链
-                    Timber.e(e, "Error in onError callback: ${e.message}")
-                }
+                // As above, the holder shows the failure even if onError throws.
+                runGuarded("onError") { listener.onError(errorMsg) }
+                runGuarded("showLoadFailed") { holder?.showLoadFailed() }
             }
         })
 
@@ -121,27 +125,19 @@
         val act = ActivityStack.getInstance().currentActivity()
         // This overload shows the holder's loading state and does not call listener.onLoading.
         val disposable = observable.subscribe({
-            try {
-                // Holder updates run before the listener call here, so the status view changes
-                // even if the listener throws.
-                holder?.showLoadSuccess()
-                listener.onSuccess(it)
-            } catch (e: Exception) {
-                // 确保异常不会中断调用链
-                Timber.e(e, "Error in onSuccess callback: ${e.message}")
-            }
+            // Holder updates run before the listener call here. Each is a step of its own, so the
+            // listener gets the result even if the holder update throws.
+            runGuarded("showLoadSuccess") { holder?.showLoadSuccess() }
+            runGuarded("onSuccess") { listener.onSuccess(it) }
         }, object : ErrorConsumer() {
             override fun onErrorMsg(errorMsg: String) {
-                try {
+                runGuarded("showLoadFailed") {
                     // The error text is attached with withData before showLoadFailed, so the
                     // failed status has the message available when it is shown.
                     holder?.withData(errorMsg)
                     holder?.showLoadFailed()
-                    listener.onError(errorMsg)
-                } catch (e: Exception) {
-                    // 确保异常不会中断调用链
-                    Timber.e(e, "Error in onError callback: ${e.message}")
                 }
+                runGuarded("onError") { listener.onError(errorMsg) }
             }
         })
 
